The tests for the TIME tab only look at the page that is open when the tab first appears. Nothing moves on to the two poster pages, so a badge that never goes away, or one that goes away for the wrong page, passes unnoticed. Cover moving to each of those pages: the picked page is the one shown, its badge goes, and the badge of a page not yet opened stays. Existing checks must remain.

The badge test opens the TIME tab, reads the three badges once and expects false, true, true, then checks that the theme count is zero. That pins the state on arrival and nothing after it. The badges exist to tell the user which pages hold something unseen, so the interesting moment is the one where the user goes to a page, and no line here selects a tab or asks the pager which page it is on.

The gap shows with concrete values. Suppose picking the second tab left its badge on, so the row still read false, true, true; or suppose it wiped the whole row to false, false, false. Both are wrong, and both pass today, because the only reading is taken before anyone picks anything. With the new case, picking page 1 has to give false, false, true, and picking page 2 after it has to give false, false, false. The stuck badge fails on page 1, and so does the row wiped too early, since page 2 must still carry its badge then.

I want this as a separate case and not as more steps at the end of the existing one. That case states what arriving on the tab does, and its theme count check belongs to that moment; mixing in later selections would blur which step broke. A separate case needs the same way in, though, and the launch, the tap and the wait for the header are already written out twice. A third copy is hard to justify, so I move them into one private function that returns the activity. Reading the badges becomes a private function too, because the new case reads them several times and a list captured once would go stale after a selection.

In the new case I go through pages 1 and 2 in order. Before each selection I assert that the page's badge is on, since otherwise waiting for it to go off could succeed without anything having happened. I then select the tab, wait until its badge is off, and compare the pager's current item with the page. The expected row is every page after the current one still badged, which suits both rounds without two literal lists. Waiting is safer than reading at once, as the clearing probably passes through the message counts and may not land within the same call.

The new posters come from the same setup the badge case uses: two photos exactly 365 days apart, which by the comment there make a then-and-now poster. I keep those lines in the new case so that its data is visible where it is used, with its own phone number and album name to keep it apart from the other cases. That the number is free among the neighbouring tests still has to be checked.

Two things rest on the app and not on this test: that selecting a tab drives the pager, and that a poster page counts as seen once it is picked. Both probably hold, given that the theme page is already treated that way on arrival, and they are precisely what the case should pin. The arrival expectations, the theme count and the header checks all keep their present values.

@@ -19,15 +19,27 @@
     @Before
     fun start() = TimeTestSupport.start()
 
+    /** Launches the app and opens its TIME tab, once the header is there. */
+    private fun openTimeTab(): MainActivity {
+        val main = StartApp.shown(StartApp.launch()) as MainActivity
+        tap(main.findViewById<View>(R.id.timeTabTextView))
+        idleUntil { main.timeFragment.timeBinding.timeHeaderImageLayout.getRoot().isShown }
+        return main
+    }
+
+    /** Whether each of the three pages has its badge on now. */
+    private fun badges(main: MainActivity): List<Boolean> {
+        val tabs = main.timeFragment.timeBinding.timeTabLayout
+        return (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.timeTabItemBadgeView).visibility == View.VISIBLE }
+    }
+
     @Test
     fun timeTabShowsTheAlbumsMvAndPosters() {
         TimeTestSupport.login("13800000201")
         val child = TimeTestSupport.album("TimeKid")
         TimeTestSupport.photo(child, 1_700_000_000_000L)
         TimeTestSupport.photo(child, 1_700_100_000_000L)
-        val main = StartApp.shown(StartApp.launch()) as MainActivity
-        tap(main.findViewById<View>(R.id.timeTabTextView))
-        idleUntil { main.timeFragment.timeBinding.timeHeaderImageLayout.getRoot().isShown }
+        val main = openTimeTab()
 
         assertEquals(MainActivity.MainTab.TIME, main.currentTab)
         val theme = TimeThemeRepository.getThemes().single()
@@ -45,13 +57,27 @@
         // a photo a year to the day before the newest makes a then-and-now poster
         TimeTestSupport.photo(child, 1_700_100_000_000L - 365 * 86_400_000L)
         TimeTestSupport.photo(child, 1_700_100_000_000L)
-        val main = StartApp.shown(StartApp.launch()) as MainActivity
-        tap(main.findViewById<View>(R.id.timeTabTextView))
-        idleUntil { main.timeFragment.timeBinding.timeHeaderImageLayout.getRoot().isShown }
+        val main = openTimeTab()
 
-        val tabs = main.timeFragment.timeBinding.timeTabLayout
-        val badges = (0..2).map { tabs.getTabAt(it)!!.customView!!.findViewById<View>(R.id.timeTabItemBadgeView).visibility == View.VISIBLE }
-        assertEquals(listOf(false, true, true), badges)
+        assertEquals(listOf(false, true, true), badges(main))
         assertEquals(0, AppMsgNotificationRepository.themeCount)
     }
+
+    /** Picking a poster page shows it and takes it as seen; a page not opened yet keeps its badge. */
+    @Test
+    fun pickingAPageClearsItsBadgeOnly() {
+        TimeTestSupport.login("13800000209")
+        val child = TimeTestSupport.album("PagesKid")
+        TimeTestSupport.photo(child, 1_700_100_000_000L - 365 * 86_400_000L)
+        TimeTestSupport.photo(child, 1_700_100_000_000L)
+        val main = openTimeTab()
+
+        for (page in 1..2) {
+            assertTrue(badges(main)[page])
+            main.timeFragment.timeBinding.timeTabLayout.getTabAt(page)!!.select()
+            idleUntil { !badges(main)[page] }
+            assertEquals(page, main.timeFragment.timeBinding.timeViewPager.currentItem)
+            assertEquals((0..2).map { it > page }, badges(main))
+        }
+    }
 }
